Binding the random-text screen searches the view tree from the root once for every child it needs: fourteen separate depth-first searches on every bind, many of them walking past the same containers again. This runs each time the fragment creates its view, so the cost grows with the layout and with how often the screen is recreated. Binding should visit the tree once, without changing which view each field gets. The order in which a missing view is reported, the exception types and the messages should all stay as they are.

Today `bind` resolves each field with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children and calls `findViewById` on each one until something matches. The result is a pre-order search of everything below the root, with the root itself excluded. Because the fourteen ids are searched one after another, each search starts again at the first child. Any view placed late in the layout, or missing, costs a walk over every descendant in front of it. In the worst case that is about fourteen times the number of descendants. Bind is the body of `inflate`, which the fragment calls from its view-creation path, so the work is repeated on every view recreation.

The fix I want is one pre-order walk. It records the first descendant carrying each required id in a `SparseArray<View>`, and the existing sequence of checks then reads from that array instead of searching the tree. The walk stops as soon as all fourteen ids have been seen. When every view is present, it usually touches only part of the tree, and it never visits a view twice.

The key requirement is that every field still gets exactly the view it gets today. `findViewById` on a ViewGroup checks the group's own id first, then descends into each child in order, and returns the first hit. Combined with the loop over root children, that means the first match in pre-order, not counting the root. My walk does the same thing. For each child it checks the child's id, records the child if that id is required and not yet in `found`, recurses into the child if it is a ViewGroup, and only then moves to the next sibling. The `found.indexOfKey(childId) < 0` guard keeps the first occurrence, so a duplicated id deeper in the tree or in a later sibling cannot replace it. Views whose id is `View.NO_ID` are skipped, just as `findViewById` never matches `NO_ID`. Probably none of the views in this layout override the framework's traversal hook. If one did, its custom matching would now be bypassed, and that should be checked before relying on the change.

A root that is not a ViewGroup makes `findChildViewById` return null straight away. The new code skips the walk in that case, so `found` stays empty. The first check, for `R.id.adView`, then sees null, and the method throws the same `NullPointerException` naming the adView resource as before. The `(LinearLayout) rootView` cast for `container` is never reached in either version.

I keep the labelled `missingId` block and its order of checks unchanged. Only the source of each view changes, from a tree search to `found.get(id)`. This preserves the reporting contract: `id` is stored before each lookup, so a break still names the earliest missing view in this fixed order. The nested `ScrollOutputBinding.bind` still runs right after the load-more root is confirmed and before the share layout is checked. The root cast for `container` still comes before the radio-button checks, so a non-LinearLayout root with a later view missing still fails with `ClassCastException`. The existing comments about lookups stay accurate, because the checks are still lookups in the same order.

The generic `findChildViewById` performs its cast at the assignment. With the array I write the cast explicitly, for example `(AdView) found.get(id)`. A view of the wrong type under a correct id therefore still fails with `ClassCastException` at the same step. A null from the array casts without error and reaches the same null check.

I considered a lighter alternative: searching the radio buttons and the ad views under their likely parent containers instead of under the root. That would need ids this binding does not know, and it would tie the binding to a nesting that could change in the layout file. The single walk needs nothing beyond the ids bind already resolves. I also considered a `SparseArray` keyed by every id in the tree. That would store far more entries than needed, so the walk records only ids from a fixed list.

The list is a `private static final int[]` holding the same fourteen resource ids bind checks. Its order is irrelevant to the result, since the walk fills a map and the checks keep their own order. Membership is tested by a linear scan of that array. With fourteen entries this is cheaper than building a set, and it allocates nothing per view. The `remaining` counter only decreases when a new required id is recorded, and both the child loop and the recursion stop once it reaches zero. That early exit is where most of the saving comes from in a complete layout.

Two examples. First, a complete layout whose shimmer view sits late in the tree. Today the shimmer search alone walks nearly every descendant, and the radio-button searches each repeat the walk over the containers ahead of them. With the new lines, the walk passes each container once and stops at the view that completes the set. Second, a layout with `rbEmoji` missing. Today each check up to `rbEmoji` runs its own search, and the `rbEmoji` search covers the whole tree before the method throws "Missing required view with ID: " followed by the rbEmoji resource name. With the new lines, one full walk runs (`remaining` never hits zero), the checks go through the array in the same order, and the same exception with the same message is thrown at the same point.

Nothing outside `bind` changes for callers. `inflate` still delegates to `bind`, and every public field keeps its name and type. `getRoot` and `container` still return the same root object. The fragment's uses, from wiring click listeners on the radio buttons to handing `layoutLoadMore` and `layoutShare` to its helpers, see the same instances as before. The `ViewBindings` import stays, because the comment explaining the equivalence refers to it. The class header comment needs one correction: it says bind resolves the children by id in a fixed order. It should now say they are gathered in one walk and then checked in that fixed order.

A test should cover several cases. On a tree where two descendants share a required id, bind must pick the first in pre-order, including when the earlier one is nested inside an earlier sibling's subtree. The root's own id must never satisfy a lookup. A plain non-group root must give the adView message. A tree missing two views must report the earlier one in check order, not the one the walk meets first. A wrongly typed view under a required id must still raise `ClassCastException`.

@@ -2,14 +2,16 @@
  * Gives typed access to the fragment_random_text layout: generate and reset buttons, a
  * repetition-limit field, six radio buttons, the ad views and two included layouts wrapped in
  * ScrollOutputBinding and ListOutputActionsBinding. inflate builds the tree and passes it to bind.
- * bind resolves fourteen children by id in a fixed order, casts the root once for the container
- * field, and hands everything to the private constructor. Any missing child makes bind throw a
+ * bind gathers fourteen children by id in a single walk of the tree, checks them in a fixed order,
+ * casts the root once for the container field, and hands everything to the private constructor.
+ * Any missing child makes bind throw a
  * NullPointerException naming its id, so an instance is only built when every field refers to a
  * real view. The root also appears as the public container field, so container and getRoot return
  * the same object.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,15 @@
 
   @NonNull
   public final ShimmerFrameLayout shimmerView;
+
+  /**
+   * Ids resolved by bind, gathered in one walk of the tree instead of one search per id. The order
+   * here does not matter; bind still checks them in its own fixed order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adView, R.id.btnGenerate, R.id.btnReset, R.id.edRepetitionLimit, R.id.layoutLoadMore,
+      R.id.layoutShare, R.id.rbAlphabetString, R.id.rbAlphanumeric, R.id.rbAscii, R.id.rbDigits,
+      R.id.rbEmoji, R.id.rbSpecialSymbols, R.id.rlAdContainer, R.id.shimmerView };
 
   private RandomTextBinding(@NonNull LinearLayout rootView, @NonNull AdView adView,
       @NonNull AppCompatButton btnGenerate, @NonNull AppCompatButton btnReset,
@@ -134,37 +145,44 @@
 
   @NonNull
   public static RandomTextBinding bind(@NonNull View rootView) {
+    // One pre-order walk below the root records the first descendant carrying each required id,
+    // which is the view a separate ViewBindings.findChildViewById call would return. The root
+    // itself is never matched, and a root that is not a ViewGroup yields no views at all.
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Stops at the first missing view and reports its resource name.
     int id;
     // Each lookup first stores its id, so a break leaves id naming the view that was not found.
     // With fourteen lookups, only the earliest missing one in this order is reported.
     missingId: {
       id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
+      AdView adView = (AdView) found.get(id);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.btnGenerate;
-      AppCompatButton btnGenerate = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnGenerate = (AppCompatButton) found.get(id);
       if (btnGenerate == null) {
         break missingId;
       }
 
       id = R.id.btnReset;
-      AppCompatButton btnReset = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnReset = (AppCompatButton) found.get(id);
       if (btnReset == null) {
         break missingId;
       }
 
       id = R.id.edRepetitionLimit;
-      MaterialEditText edRepetitionLimit = ViewBindings.findChildViewById(rootView, id);
+      MaterialEditText edRepetitionLimit = (MaterialEditText) found.get(id);
       if (edRepetitionLimit == null) {
         break missingId;
       }
 
       id = R.id.layoutLoadMore;
-      View layoutLoadMore = ViewBindings.findChildViewById(rootView, id);
+      View layoutLoadMore = found.get(id);
       if (layoutLoadMore == null) {
         break missingId;
       }
@@ -173,7 +191,7 @@
       ScrollOutputBinding binding_layoutLoadMore = ScrollOutputBinding.bind(layoutLoadMore);
 
       id = R.id.layoutShare;
-      View layoutShare = ViewBindings.findChildViewById(rootView, id);
+      View layoutShare = found.get(id);
       if (layoutShare == null) {
         break missingId;
       }
@@ -188,49 +206,49 @@
       // LinearLayout therefore throws ClassCastException here, even if a later view is also
       // missing.
       id = R.id.rbAlphabetString;
-      RadioButton rbAlphabetString = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbAlphabetString = (RadioButton) found.get(id);
       if (rbAlphabetString == null) {
         break missingId;
       }
 
       id = R.id.rbAlphanumeric;
-      RadioButton rbAlphanumeric = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbAlphanumeric = (RadioButton) found.get(id);
       if (rbAlphanumeric == null) {
         break missingId;
       }
 
       id = R.id.rbAscii;
-      RadioButton rbAscii = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbAscii = (RadioButton) found.get(id);
       if (rbAscii == null) {
         break missingId;
       }
 
       id = R.id.rbDigits;
-      RadioButton rbDigits = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbDigits = (RadioButton) found.get(id);
       if (rbDigits == null) {
         break missingId;
       }
 
       id = R.id.rbEmoji;
-      RadioButton rbEmoji = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbEmoji = (RadioButton) found.get(id);
       if (rbEmoji == null) {
         break missingId;
       }
 
       id = R.id.rbSpecialSymbols;
-      RadioButton rbSpecialSymbols = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbSpecialSymbols = (RadioButton) found.get(id);
       if (rbSpecialSymbols == null) {
         break missingId;
       }
 
       id = R.id.rlAdContainer;
-      RelativeLayout rlAdContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlAdContainer = (RelativeLayout) found.get(id);
       if (rlAdContainer == null) {
         break missingId;
       }
 
       id = R.id.shimmerView;
-      ShimmerFrameLayout shimmerView = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) found.get(id);
       if (shimmerView == null) {
         break missingId;
       }
@@ -246,4 +264,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent in pre-order, storing the first view seen for each id in
+   * REQUIRED_IDS that is not yet in found. Returns how many ids are still unresolved, so the walk
+   * stops as soon as all of them have been seen.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && isRequiredId(childId) && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static boolean isRequiredId(int id) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
